The wait and travel counters measure ticks, not time. Each tick adds exactly one second, so a tick that arrives late, or a stretch when the device sleeps and ticks stop, is lost, and the driver is under-credited for waiting or travel minutes. The delayed tip request also calls the view from a background timer thread instead of the main thread. The timing should follow real elapsed time and catch up on any missed seconds. Every counter update and tip callback should reach the view on the Handler's thread. Stopping the counters must still leave a pending tip alone.

Today the per-second counters are driven by a java.util.Timer. startTimer builds a new Timer and a TimerTask that posts the message type to the main-thread Handler. It schedules the task with a one-second delay and a one-second period. The Handler callback then does `waitSeconds++` or `travelSeconds++` once per message. When a counter reaches 60 it records the minute through OrderStore and wraps to 0. The counter is therefore the number of messages received since the start, added to the stored part-minute.

That is the weakness. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so each run is timed from when the previous one actually ran. A run delayed by a busy thread or garbage collection pushes every later run back, and the counter never notices. On a phone whose CPU sleeps with the screen off, the Timer's wait very probably stops advancing too. A driver waiting at a pickup with the screen off would then see the counter resume after waking as if no time had passed. Because the Handler adds one second per message whatever the real gap, all of this shows up as missing wait or travel minutes. Those minutes are what OrderStore records and what the fare is probably built on.

The second weakness is in scheduleTip. Its TimerTask calls `view.showTipUpdate()` or `view.hideTip()` directly in `run()`, which executes on the Timer's own thread. Every other view call in this class is made directly by a step, through the main-thread Handler, or in a subscriber callback. A view implementation that touches widgets from that thread is probably unsafe, and on Android it can throw.

I plan to rework the timing part of the class around the one Handler that already exists, and drop java.util.Timer entirely. The counters keep their meaning: waitSeconds and travelSeconds are still seconds past the last whole minute, and reaching 60 still records a minute and wraps to 0. What changes is how many seconds a tick adds. When a counter starts, I note `SystemClock.elapsedRealtime()` in countStart and reset countedSeconds to 0. Each tick computes how many whole seconds have passed since countStart and adds every second not yet counted, one at a time. So the 60-boundary logic runs for each second exactly as before. The next tick is then posted with `sendEmptyMessageDelayed` for the next whole second measured from countStart, so lateness does not build up from tick to tick.

I chose elapsedRealtime over currentTimeMillis because it is monotonic and keeps running through deep sleep. A wall-clock change by the user or by network time cannot make the counter jump or run backwards. Handler delays are measured in uptime, which pauses in deep sleep. That does not matter: the tick only decides when to look at the clock, and the clock decides how much to add. After a sleep, the first tick that runs catches up on everything missed. A tick that fires before a full second has passed adds nothing and just reschedules, so the counter can never run ahead of real time.

I considered keeping the Timer and only changing the Handler callback to compute elapsed time. That would fix the counting but leave two scheduling mechanisms, and the tip callback would still run off the main thread. Moving both onto the Handler also removes the awkward Timer lifecycle. Today a cancelled Timer can never be reused, and stopTimers needs a null check on a pair of fields.

The Handler now serves four message codes. WAIT_MESSAGE and TRAVEL_MESSAGE stay public with their values 1 and 2, since startTimer is called with them. Two new private codes, 3 and 4, carry the tip update and the tip hide. Keeping the tip codes separate keeps the current behaviour in which scheduling a tip never stops a counter and stopping the counters never drops a tip. stopTimers now removes pending messages of the two counter codes only and sets runningType to 0. The tip codes are untouched, matching the old stopTimers, which never cancelled the tip Timer. scheduleTip removes both tip codes before posting the new one 500 ms later. This keeps "the later call replaces the pending one": a call at 0 ms and another at 300 ms still leave only the second, which fires at 800 ms. It now fires on the Handler's thread.

I also record which counter is running in runningType. The callback handles a counter message only when its code matches runningType. removeMessages should already clear stale ticks when startTimer calls stopTimers. The check still ensures the elapsed-time arithmetic, which belongs to one counter, is never applied to the other.

A worked example with a wait resumed from a stored adjustRemainingWait of 45 shows the difference. Say the first tick arrives on time at one second, giving 46. The next tick arrives 4.4 seconds after the start because the thread was busy. Under the present lines that message adds one second and the screen shows 47. Under the new lines the elapsed whole seconds are 4 and countedSeconds is 1, so three seconds are added and the screen shows 49. The next tick is posted for five seconds after the start, which is 0.6 seconds away, not a full second later.

A second example crosses a minute. A travel counter resumes with 58 stored seconds, and the first tick only runs 5.2 seconds after the start, perhaps because the device slept. The present code adds one second and shows 59, with no minute recorded. The new code adds five seconds. The second of them reaches 60, calls `OrderStore.updateTravelStatus(order, true)` and `view.refreshTravelTime()` once, and wraps to 0, ending at 3. If a gap spans several minutes, the minute recording runs once per minute crossed, exactly as repeated on-time ticks would have run it. For the wait counter, `view.updateWaitSeconds` is still called once per tick with the current value, so the landscape wait screen behaves as before, only with correct numbers.

Some behaviour stays as it is. startTimer still calls stopTimers first, re-reads the DynamicOrder, and switches the matching OrderStore status on. It still resumes waitSeconds or travelSeconds from adjustRemainingWait or adjustRemainingTravel, and the first tick still comes one second after the start. The public stopTimers keeps its signature. One subclass calls it, probably when its screen goes away, and it still stops both counters. The seconds counted since the last whole minute are still not written back on stop. That was true before and is outside this change.

The comments that describe the Timer have to follow the code. These are the header note about counters fed by a Timer, the field notes about the Timer and task pairs, the note in stopTimers about a cancelled Timer, and the example that speaks of ticks rather than seconds. The imports of java.util.Timer and TimerTask go, and android.os.SystemClock comes in.

A test should use a Robolectric-style controllable clock and looper. It should check that a counter started from 45 reaches 0 after 15 seconds with exactly one minute recorded, including when the looper is paused for several seconds and then released in one step. It should check that a counter never exceeds the real elapsed seconds. Two tip calls 300 ms apart should produce one view call at 800 ms on the main looper. stopTimers should leave a pending tip in place while removing pending ticks.

@@ -1,15 +1,17 @@
 /*
  * State lives in three places. The first is the DynamicOrder row, which most steps re-read by id
  * and type. The second is the flow's own order object, which holds the destination. The third is
- * the per-second counters, fed by a Timer through a main-thread Handler. attach must run before
- * any step, since every step uses the model and view it sets. A -10 refusal on arrival or on
- * starting service reloads the order from the server and resumes the matching step.
+ * the per-second counters, advanced on a main-thread Handler from elapsed clock time rather than
+ * from a count of ticks. attach must run before any step, since every step uses the model and
+ * view it sets. A -10 refusal on arrival or on starting service reloads the order from the server
+ * and resumes the matching step.
  */
 package base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import util.AppUtils;
@@ -25,9 +27,6 @@
 import com.taltanix.daijia.driver.yuegeshifudaijia.rxhttp.MySubscriber;
 import com.taltanix.daijia.driver.yuegeshifudaijia.rxhttp.NoErrSubscriberListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Drives a daijia, zhuanche or zhuanxian order's local state, as the errand presenter does: each
  * step writes a subStatus to the stored DynamicOrder and then updates the view: 0 accepted, 1
@@ -38,11 +37,17 @@
 public abstract class FlowPresenter<O extends BaseOrder, M extends FlowModel<O>> extends BasePresenter {
 
     /**
-     * Message codes that the timer task posts; startTimer also uses them to choose which counter
-     * runs.
+     * Message codes that the Handler receives for the counters; startTimer also uses them to choose
+     * which counter runs.
      */
     public static final int WAIT_MESSAGE = 1;
     public static final int TRAVEL_MESSAGE = 2;
+    /**
+     * Message codes for the delayed tip request. They differ from the counter codes, so stopping
+     * the counters never drops a pending tip and a tip never stops a counter.
+     */
+    private static final int TIP_UPDATE_MESSAGE = 3;
+    private static final int TIP_HIDE_MESSAGE = 4;
 
     private final String orderType;
     private M model;
@@ -60,17 +65,17 @@
     private Handler handler;
 
     /**
-     * One Timer and task pair drives both counters; the message type captured by the task decides
-     * which counter ticks.
-     */
-    private Timer waitTimer;
-    private TimerTask waitTask;
-    /**
-     * A separate pair for the delayed tip request, so scheduling a tip never cancels the counting
-     * timer.
-     */
-    private TimerTask uiTask;
-    private Timer uiTimer;
+     * The message code of the counter that runs now, or 0 when none runs. Only one counter runs at
+     * a time; ticks of any other code are ignored.
+     */
+    private int runningType;
+    /**
+     * SystemClock.elapsedRealtime() when the running counter started, and the whole seconds
+     * already added to it since then. A tick adds every second that has passed since the last one,
+     * so a late tick, or a gap while the device sleeps, still counts in full.
+     */
+    private long countStart;
+    private long countedSeconds;
 
     private long orderId;
     /**
@@ -109,24 +114,18 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case WAIT_MESSAGE:
-                        waitSeconds++;
-                        // Example: a wait resumed with 45 stored seconds takes 15 more ticks, then
-                        // records one minute and shows 0.
-                        if (waitSeconds == 60) {
-                            order = OrderStore.updateWaitStatus(order, true);
-                            view.refreshWaitTime();
-                            waitSeconds = 0;
+                    case TRAVEL_MESSAGE:
+                        // A tick left over from a counter that has since stopped or changed is
+                        // dropped.
+                        if (msg.what == runningType) {
+                            onTick(msg.what);
                         }
-                        // only the landscape wait screen shows the seconds
-                        view.updateWaitSeconds(waitSeconds);
                         break;
-                    case TRAVEL_MESSAGE:
-                        travelSeconds++;
-                        if (travelSeconds == 60) {
-                            order = OrderStore.updateTravelStatus(order, true);
-                            view.refreshTravelTime();
-                            travelSeconds = 0;
-                        }
+                    case TIP_UPDATE_MESSAGE:
+                        view.showTipUpdate();
+                        break;
+                    case TIP_HIDE_MESSAGE:
+                        view.hideTip();
                         break;
                 }
                 return true;
@@ -364,26 +363,73 @@
             order = OrderStore.updateTravelStatus(order, true);
             travelSeconds = order.adjustRemainingTravel;
         }
-        waitTimer = new Timer();
-        waitTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(type);
+        runningType = type;
+        countStart = SystemClock.elapsedRealtime();
+        countedSeconds = 0;
+        // First tick one second after the start. Ticks arrive on the Handler, so the counters
+        // change only on its thread.
+        scheduleTick(type);
+    }
+
+    /**
+     * Adds every whole second that has passed since the counter started and is not yet counted,
+     * then asks for the next tick at the next whole second.
+     */
+    private void onTick(int type) {
+        long due = (SystemClock.elapsedRealtime() - countStart) / 1000;
+        // A tick that comes early adds nothing; one that comes late adds every second it missed,
+        // so the counter follows the clock and never runs ahead of it.
+        while (countedSeconds < due) {
+            countedSeconds++;
+            addSecond(type);
+        }
+        if (type == WAIT_MESSAGE) {
+            // only the landscape wait screen shows the seconds
+            view.updateWaitSeconds(waitSeconds);
+        }
+        scheduleTick(type);
+    }
+
+    /**
+     * Adds one second to the counter of the given type; at 60 the minute is recorded and the
+     * counter wraps to 0.
+     */
+    private void addSecond(int type) {
+        if (type == WAIT_MESSAGE) {
+            waitSeconds++;
+            // Example: a wait resumed with 45 stored seconds takes 15 more seconds, then records
+            // one minute and shows 0.
+            if (waitSeconds == 60) {
+                order = OrderStore.updateWaitStatus(order, true);
+                view.refreshWaitTime();
+                waitSeconds = 0;
             }
-        };
-        // First tick after one second, then one every second. Ticks are posted to the Handler, so
-        // the counters change only on its thread.
-        waitTimer.schedule(waitTask, 1000, 1000);
+        } else {
+            travelSeconds++;
+            if (travelSeconds == 60) {
+                order = OrderStore.updateTravelStatus(order, true);
+                view.refreshTravelTime();
+                travelSeconds = 0;
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick for the next whole second after countStart, so a late tick does not
+     * push every later one back.
+     */
+    private void scheduleTick(int type) {
+        long next = countStart + (countedSeconds + 1) * 1000;
+        long delay = Math.max(0, next - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(type, delay);
     }
 
     @Override
     public void stopTimers() {
-        // A cancelled Timer cannot schedule again, which is why startTimer always builds a new
-        // one.
-        if (waitTimer != null && waitTask != null) {
-            waitTimer.cancel();
-            waitTask.cancel();
-        }
+        // Pending ticks of either counter are dropped; a pending tip request is left to fire.
+        handler.removeMessages(WAIT_MESSAGE);
+        handler.removeMessages(TRAVEL_MESSAGE);
+        runningType = 0;
     }
 
     @Override
@@ -425,24 +471,11 @@
      * cancelled first.
      */
     private void scheduleTip(final boolean update) {
-        // Cancelling the old Timer drops any pending request, and the new one replaces it.
-        if (uiTimer != null || uiTask != null) {
-            uiTimer.cancel();
-            uiTask.cancel();
-        }
-        uiTimer = new Timer();
-        uiTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (update) {
-                    view.showTipUpdate();
-                } else {
-                    view.hideTip();
-                }
-            }
-        };
-        // Fires once. Example: a call at 0 ms followed by another at 300 ms leaves only the
-        // second, which fires at 800 ms.
-        uiTimer.schedule(uiTask, 500);
+        // Removing both tip codes drops any pending request, and the new one replaces it.
+        handler.removeMessages(TIP_UPDATE_MESSAGE);
+        handler.removeMessages(TIP_HIDE_MESSAGE);
+        // Fires once, on the Handler's thread. Example: a call at 0 ms followed by another at
+        // 300 ms leaves only the second, which fires at 800 ms.
+        handler.sendEmptyMessageDelayed(update ? TIP_UPDATE_MESSAGE : TIP_HIDE_MESSAGE, 500);
     }
 }
